In the upload type list, where a tapped row leads is decided in two places: one maps the row name to a key, then a separate check picks out albums. Bring that routing together so each name is handled once, with every row still opening the same screen with the same extras.

The click handler looks at the row name twice. First a switch on workType.getName() fills a Bundle with a "workType" value; then an if compares the same name with "专辑" to choose between MineUpLoadAddAlbumsActivity and MineUploadSelectFileActivity. The album name has no case in the switch, so it falls through silently, and a comment has to explain that the empty bundle is expected. Anyone reading the switch alone would think albums were forgotten, and anyone adding a type has to check both spots.

I give "专辑" its own case, which launches the album screen and returns. Whatever leaves the switch normally then goes to the file screen with the bundle, so the if/else collapses to one launch. A guard ahead of the Bundle would also work and would avoid creating an unused object, but it would keep two separate tests on the name, which is the awkward part. One unused empty Bundle per album tap is a small price for a single dispatch point.

Take two taps. For "伴奏", the present lines put "accompaniment" under "workType", fail the album comparison and open the file screen with that bundle; the new lines do the same without the comparison. For "专辑", the present lines match no case, then pass the comparison and open the album screen without a bundle; the new lines reach the same launch inside the switch and return before the file screen can open. The return matters: a break there would open both screens.

A name with no case still reaches the file screen with an empty bundle, and I leave that alone because changing it would alter results. The comment above the switch cites "专辑" as a name with no case, so it has to be reworded. A test should pin down that an album tap starts exactly one activity, with no extras, and that "伴奏" still delivers "accompaniment".

@@ -46,7 +46,8 @@
                 WorkType workType = workTypeAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 // Maps the shown name to the key the file screen receives. For example, tapping
-                // "词" puts "lyric" in the bundle. A name with no case, such as "专辑", leaves the
+                // "词" puts "lyric" in the bundle. "专辑" is the exception: its case opens another
+                // screen and returns, so the bundle goes unused. A name with no case leaves the
                 // bundle empty.
                 switch (workType.getName()) {
                     case "歌曲":
@@ -64,14 +65,13 @@
                     case "伴奏":
                         bundle.putString("workType", "accompaniment");
                         break;
+                    case "专辑":
+                        // Albums have their own screen, which is opened with no extras.
+                        launchActivity(MineUpLoadAddAlbumsActivity.class);
+                        return;
                 }
-                // Album rows go to a separate screen with no extras. Every other row carries the
-                // bundle filled above.
-                if (workType.getName().equals("专辑")) {
-                    launchActivity(MineUpLoadAddAlbumsActivity.class);
-                } else {
-                    launchActivity(MineUploadSelectFileActivity.class, bundle);
-                }
+                // Every other row carries the bundle filled above.
+                launchActivity(MineUploadSelectFileActivity.class, bundle);
             }
         });
     }
